Loading map layers for a category always loads every point of every layer as well. For a screen that only needs to list the layers (name, description, icon, colours), this does a point query per layer and fills memory with coordinates nobody looks at. Callers should be able to ask for layers without their points, both for a category listing and for a single layer by id. Existing calls must keep returning layers with their points exactly as they do now. A layer fetched without points should still have an empty point list rather than null.

Today getMapLayerListByCategory picks the MapLayer rows, either with queryForEq on "category" or with queryForAll when the category is null, and hands them to getList. For each row, getList calls getMapLayerVO with only the id. That method loads the layer again with queryForId, copies the scalar fields, and then always calls getMapLayerPointList. That helper runs queryForEq("layer", id) on the MapLayerPoint DAO and copies latitude and longitude into new MapLayerPointVOs. The comment in getList already counts the cost: each layer means one more query by id and one query for its points.

What is missing is a way to say that the points are not wanted. A layer picker or legend only needs the descriptive fields. The point list is the one part of the VO that grows with the data and needs its own query per layer. There is no flag anywhere on the path, so every caller pays for it.

I plan to add a boolean withPoints that runs through the whole chain. There will be a three-argument getMapLayerListByCategory, a withPoints parameter on the private getList, and a three-argument getMapLayerVO. The existing two-argument public methods stay, with the same signatures, and simply delegate with true. The REST implementation calls getMapLayerListByCategory(localDb, category), so it keeps getting layers with full point lists, in the same order and with the same exceptions. getMapLayerVO is public as well, so it gets the same option. A caller that loads one layer for a detail header can skip the points too, and the list path uses that overload rather than duplicating the field copying.

I considered a different approach that the code itself suggests. getList could build the VO straight from the row it already has and drop the extra queryForId. That is a separate improvement with its own risk, because it changes which row state ends up in the VO. It does nothing for the points, which are the expensive and unbounded part. I also considered a separate method that returns only layer metadata. That would duplicate the field copying in getMapLayerVO and drift from it over time. A flag keeps a single place where the VO is filled.

When withPoints is false, the VO still gets a list: a new empty ArrayList<MapLayerPointVO>. The existing comment promises that a layer with no points gets an empty list, not null, and consumers of MapLayerVO probably iterate the points without a null check. Handing them null only in the lightweight mode would be a trap. The downside is that "not loaded" and "has no points" look the same. The comments say so, and a caller that asked for false knows what it asked for.

Some comments become stale and need rewording. The one in getList states the query count, and that count now depends on the flag. The one above setPoints describes point copying as unconditional. I will also document the new overload in the Javadoc style the file already uses. The null-category behaviour of returning all layers stays the same and applies in both modes.

For example, take three stored layers and a null category. Under the present lines, and under the two-argument call after the change, there is one queryForAll, then three queryForId calls and three point queries. That is seven queries, and each VO carries its coordinates. With getMapLayerListByCategory(localDb, null, false) it is one queryForAll plus three queryForId calls, so four queries. The three VOs carry the same id, category, name, description, icon and colours, and each has an empty point list. A category with no matching layers returns an empty result either way.

A test should pin several things down. The two-argument method and the three-argument method with true must produce identical VOs, points included. With false, every VO must have a non-null, empty point list while all scalar fields match. The MapLayerPoint DAO should not be queried at all in that mode, which a mock or counting ILocalDb can verify. getMapLayerVO with false on a layer that does have points should also return an empty list, and the two-argument getMapLayerVO should still return them.

@@ -19,6 +19,20 @@
 
 	public static List<MapLayerVO> getMapLayerListByCategory(
 			ILocalDb localDb, String category) throws SQLException {
+		return getMapLayerListByCategory(localDb, category, true);
+	}
+
+	/**
+	 * Visszaadja a kategoria retegeit; ha withPoints hamis, a pontok nem
+	 * toltodnek be es minden reteg pontlistaja ures marad.
+	 * 
+	 * @param category
+	 * @param withPoints
+	 * @return
+	 */
+	public static List<MapLayerVO> getMapLayerListByCategory(
+			ILocalDb localDb, String category, boolean withPoints)
+			throws SQLException {
 		List<MapLayer> mapLayerList;
 		// A null category turns off filtering, so every stored layer is returned.
 		if (category != null){
@@ -28,17 +42,18 @@
 		else{
 			mapLayerList = localDb.getDaoImpl(MapLayer.class).queryForAll();
 		}
-		return getList(localDb, mapLayerList);
+		return getList(localDb, mapLayerList, withPoints);
 	}
 	
 	private static List<MapLayerVO> getList(ILocalDb localDb,
-			List<MapLayer> mapLayerList) throws SQLException {
+			List<MapLayer> mapLayerList, boolean withPoints) throws SQLException {
 		List<MapLayerVO> result = new ArrayList<MapLayerVO>();
 		
 		for (MapLayer mapLayer : mapLayerList) {
 			// Only the id of the loaded row is used here. Each layer costs one more query by id
-			// and one query for its points, so 3 layers mean 6 more queries.
-			result.add(getMapLayerVO(localDb, mapLayer.getId()));
+			// and, when withPoints is set, one query for its points, so 3 layers mean 6 more
+			// queries with points and 3 more without.
+			result.add(getMapLayerVO(localDb, mapLayer.getId(), withPoints));
 		}
 		
 		return result;
@@ -52,6 +67,18 @@
 	 */
 	public static MapLayerVO getMapLayerVO(ILocalDb localDb,
 			Long mapLayerId) throws SQLException {
+		return getMapLayerVO(localDb, mapLayerId, true);
+	}
+
+	/**
+	 * A MapLayer VO-ja; ha withPoints hamis, a pontlista ures marad.
+	 * 
+	 * @param mapLayerId
+	 * @param withPoints
+	 * @return
+	 */
+	public static MapLayerVO getMapLayerVO(ILocalDb localDb,
+			Long mapLayerId, boolean withPoints) throws SQLException {
 		MapLayer mapLayer = localDb.getDaoImpl(MapLayer.class)
 				.queryForId(mapLayerId);
 		MapLayerVO vo = new MapLayerVO();
@@ -63,9 +90,15 @@
 		vo.setMarkerIcon(mapLayer.getMarkerIcon());
 		vo.setBorderColor(mapLayer.getBorderColor());
 		vo.setFillColor(mapLayer.getFillColor());
-		// Only latitude and longitude are copied into each point, in the order the DAO returns
-		// them.
-		vo.setPoints(getMapLayerPointList(localDb, mapLayer));
+		// When points are requested, only latitude and longitude are copied into each point, in
+		// the order the DAO returns them. Otherwise no point query runs and the list is left
+		// empty, never null.
+		if (withPoints){
+			vo.setPoints(getMapLayerPointList(localDb, mapLayer));
+		}
+		else{
+			vo.setPoints(new ArrayList<MapLayerPointVO>());
+		}
 		return vo;
 	}
 
